The update watcher only decides whether to cover an activity with the required update screen at the moment that activity resumes. The background check it starts on resume can learn about a required update only after that moment, so the user keeps using the current screen until they happen to leave and come back. When the check ends, the activity in front should be looked at again and covered if needed. This must not open the update screen twice over the same activity, and it must not touch an activity that is finishing or already destroyed.

Today the watcher makes one decision per resume. In onActivityResumed it skips AppUpdateActivity and DisconnectVPN, records the activity in the volatile resumedActivity weak reference, and asks MapUtils.shouldCover. If that returns true, coverWithUpdate starts the update screen and the method returns. Otherwise it tries to flip resumeCheckRunning from false to true, and the caller that wins starts one "app-update-resume" thread running an AttachCheckRunnable built from the application context.

The gap is the order of those two steps. The cover decision comes before the check that might change its answer. The check probably exists to find out whether an update is required, so its result would most likely make shouldCover return true. But nothing re-evaluates shouldCover after the thread finishes. The activity that started the check stays uncovered until some later resume, which may not come for a long time if the user stays on that screen.

There is a second sign of the same gap. The class declares a public mainHandler on the main looper and never uses it. A result from a worker thread has to go back to the main thread before it can start an activity, and the watcher already keeps both the handler and the resumed activity for that purpose.

My plan is to wrap the runnable that the thread executes. The wrapper runs the AttachCheckRunnable and then, in a finally block, posts a re-check to mainHandler. The re-check reads resumedActivity, drops it if it is empty or finishing, and calls coverWithUpdate when shouldCover now says so. I use finally because a thrown check should still lead to a re-evaluation. Whatever state the check reached is worth acting on, and the exception still reaches the thread's uncaught handler as it does today, because finally does not swallow it.

I also considered changing AttachCheckRunnable so that it calls back into the watcher when it finishes. The wrapper is better for three reasons. It keeps the change inside the watcher, which already owns the lifecycle state. It does not assume anything about that runnable's signature beyond its being a Runnable, which the Thread constructor already requires. And it keeps the runnable free of any knowledge of activities, which the existing comment about passing the application context clearly intends. The wrapper holds only the runnable and a static Runnable constant, so that comment stays true. The thread still holds no reference to an activity.

I make the re-check a public static method that hops to the main thread on its own when it is called from another looper. Other code that learns about a required update through some other route can then ask for the same re-evaluation without knowing about threads. The posted work is a single static Runnable constant, so no new object or activity capture is created per check.

Double covering is the edge case that needs state. Suppose activity X resumes, shouldCover is true and coverWithUpdate opens the update screen. X is still resumed until its pause arrives. A re-check posted in that window would see X in resumedActivity, find shouldCover true again, and start a second update screen. To stop that, coverWithUpdate remembers the activity it covered in a new weak reference, but only when the launch did not fail, that is, when bi.i_2.a returned no failure. The re-check skips an activity that equals that reference. When an activity other than the update or disconnect screen resumes, the reference is cleared right before the activity is recorded. So if the user gets back to X, the resume path covers X again exactly as it does today. That resume path does not consult the new reference at all, so its behaviour is unchanged.

I keep the failure branch of coverWithUpdate as it is, with the same LogHelper.checkMessage text. A failed launch leaves the covering reference unchanged, so a later re-check may try again. That is the right outcome when the screen never opened.

Finishing and destroyed activities are the other edge case. onActivityPaused already clears resumedActivity when the recorded activity pauses, so most of the time the re-check finds null after the user has left. I also make onActivityDestroyed clear both references when they point at the destroyed activity. The re-check treats isFinishing as a reason to clear the reference and do nothing. Starting the update screen from an activity that is going away would be pointless, and it could leave the user on the update screen above nothing. I avoid isDestroyed so I do not depend on a newer API level. The destroy callback covers that case anyway.

A concrete run under the present lines: the user resumes a main screen while shouldCover returns false, the flag flips from false to true, and the thread runs the check. Say the check concludes that an update is required. The user stays on the main screen, nothing is covered, and the update screen appears only when some activity resumes again. Under the new lines the same run ends with the finally block posting the re-check. On the main thread resumedActivity still holds the main screen, it is not finishing, the covering reference is null, shouldCover now returns true, and coverWithUpdate opens the update screen and logs "required update: covering " followed by the simple class name.

A second run: the user opens a screen, the check starts, and the user finishes that screen before the check ends. Its pause clears resumedActivity, so the re-check reads null and returns without doing anything. The same happens if the user has moved on to the update screen or the disconnect screen, because neither is ever recorded.

I leave resumeCheckRunning untouched. Whoever resets it today probably still does, and the compareAndSet gate still allows at most one thread while the flag is true. The re-check is not gated by that flag. It runs once per finished thread and does nothing when there is nothing to cover. The thread name stays "app-update-resume". The public fields keep their names and types. The only additions callers can see are the new public method and the new public coveringActivity field, along with the fact that a required update can now cover the current screen as soon as the check ends.

The header comment has to change as well. It says there are two pieces of shared state and that the reference is cleared on pause. The first becomes false and the second incomplete, so I rewrite that part to describe the covering reference, the clearing on destroy, and the follow-up re-check.

Tests should establish four things. A check that ends while a coverable activity is resumed leads to exactly one update screen. A check that ends after the activity has paused or finished leads to none. A re-check arriving while the update screen is already being opened over the same activity does not start a second one. And after a fresh resume of that activity, covering happens again as it does today. A test should also call the re-check from a worker thread and confirm that the cover happens on the main looper.

@@ -2,8 +2,11 @@
  * Watches activity lifecycles to keep a weak reference to the resumed activity and react to each
  * resume. On resume, update and disconnect screens are skipped. Any other activity is recorded,
  * then either covered by the required update screen or used to start one background check thread.
- * Two pieces of shared static state link the callbacks: the volatile resumedActivity reference,
- * written on resume and cleared on pause, and the resumeCheckRunning flag, which stops a second
+ * When that thread ends, the recorded activity is looked at again on the main thread, so a
+ * required update found by the check covers it without waiting for the next resume.
+ * Shared static state links the callbacks: the volatile resumedActivity reference, written on
+ * resume and cleared on pause or destroy, the coveringActivity reference to the activity the
+ * update screen was last opened over, and the resumeCheckRunning flag, which stops a second
  * check thread while it is true.
  */
 package app.update;
@@ -32,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UpdateActivityWatcher implements Application.ActivityLifecycleCallbacks {
+    /** Brings the re-check after a background check back onto the main thread. */
     public static final Handler mainHandler;
 
     public static final UpdateActivityWatcher instance;
@@ -41,6 +45,19 @@
      * the main thread is seen by other threads that read it.
      */
     public static volatile WeakReference<Activity> resumedActivity;
+    /**
+     * The activity the update screen was last opened over. A re-check skips it, so the screen is
+     * not opened a second time before the covered activity pauses. Cleared when another activity
+     * is recorded on resume, or when it is destroyed.
+     */
+    public static volatile WeakReference<Activity> coveringActivity;
+
+    private static final Runnable RECHECK = new Runnable() {
+        @Override
+        public void run() {
+            recheckResumed();
+        }
+    };
 
     /**
      * Any Throwable from building or starting the intent is captured into result and only logged,
@@ -60,6 +77,36 @@
         Throwable failure = bi.i_2.a(result);
         if (failure != null) {
             LogHelper.checkMessage("could not open the update screen: ", failure.getMessage(), "msg");
+        } else {
+            coveringActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Looks at the recorded activity again and covers it when an update is now required. Safe to
+     * call from any thread: off the main looper it posts itself to mainHandler. Does nothing when
+     * no activity is recorded, when it is finishing, or when it is already being covered.
+     */
+    public static void recheckResumed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(RECHECK);
+            return;
+        }
+        WeakReference<Activity> weakReference = resumedActivity;
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            resumedActivity = null;
+            return;
+        }
+        WeakReference<Activity> covering = coveringActivity;
+        if ((covering != null ? covering.get() : null) == activity) {
+            return;
+        }
+        if (MapUtils.shouldCover(activity)) {
+            coverWithUpdate(activity);
         }
     }
 
@@ -71,6 +118,15 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         qi.k_2.h("activity", activity);
+        // A destroyed activity is never re-checked or treated as covered again.
+        WeakReference<Activity> resumed = resumedActivity;
+        if ((resumed != null ? resumed.get() : null) == activity) {
+            resumedActivity = null;
+        }
+        WeakReference<Activity> covering = coveringActivity;
+        if ((covering != null ? covering.get() : null) == activity) {
+            coveringActivity = null;
+        }
     }
 
     @Override
@@ -95,6 +151,8 @@
         if (activity instanceof DisconnectVPN) {
             return;
         }
+        // A fresh resume starts over: the activity may be covered again, as it is on every resume.
+        coveringActivity = null;
         resumedActivity = new WeakReference<>(activity);
         // Covering takes precedence: when it happens, no background check is started for this
         // resume.
@@ -111,7 +169,19 @@
         }
         // The application context is passed rather than the activity, so the thread holds no
         // reference to the activity.
-        new Thread(new AttachCheckRunnable(applicationContext, 1), "app-update-resume").start();
+        // When the check ends, even by throwing, the recorded activity is looked at again on the
+        // main thread, so an update found to be required covers it now.
+        final Runnable check = new AttachCheckRunnable(applicationContext, 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } finally {
+                    mainHandler.post(RECHECK);
+                }
+            }
+        }, "app-update-resume").start();
     }
 
     @Override
